The offset helper can only shift a view vertically. It keeps a wanted top offset, but any horizontal displacement is thrown away: every time offsets are applied, the view's left edge is pulled back to its laid-out position. Behaviours that need to slide a view sideways, or diagonally, cannot use this helper and have to move the view themselves, where the next layout pass undoes the move. The helper should also keep a wanted left offset that survives re-application. It should offer a way to change that offset, or both offsets together, and learn whether anything changed. Current vertical-only callers must behave exactly as today.

Today the helper has three int fields, layoutTop, layoutLeft and offsetTop. applyOffsets reads the view's current top, works out how far it already sits from layoutTop, and shifts it by the difference between that and offsetTop. Because only the gap is applied, repeated calls are idempotent. The horizontal half of the method uses the same pattern, but the wanted value is hard-coded to 0: it calls offsetLeftAndRight with 0 minus the current displacement from layoutLeft. The comment above it says this outright: no left offset is kept, so the left edge is pulled back to its layout position.

That is the gap. A behaviour that lays a view out and then wants it shifted sideways has nowhere to store the shift. Even if it moves the view by hand, the next applyOffsets call, which ViewOffsetBehavior makes after recording layoutTop and layoutLeft from the freshly laid-out view, snaps the view back to layoutLeft. So horizontal offsets are not merely missing, they are actively undone.

The obvious fix comes straight from the existing code. I add a fourth field, offsetLeft, that mirrors offsetTop. applyOffsets then uses offsetLeft in place of the literal 0, so the horizontal line becomes the exact twin of the vertical one. I considered reusing one of the existing fields, but that is a poor fit. layoutLeft already carries a different meaning in the insets role, where it is a base height. offsetTop is the vertical target. Overloading either again would make the shared-field arrangement, which the class header already has to explain, even harder to follow. A separate field costs nothing and defaults to 0. That 0 is exactly the value the current code hard-codes, so every existing caller gets identical behaviour without touching anything.

A worked example shows the arithmetic. Take layoutLeft 10 and a view whose left edge is currently 15. Under the present lines the horizontal shift is 0 - (15 - 10) = -5, and the view lands at 10. Under the new lines with offsetLeft still 0, the shift is also 0 - (15 - 10) = -5, and the view lands at 10 again, so nothing changes for vertical-only users. With offsetLeft set to 8, the shift becomes 8 - (15 - 10) = 3, and the view lands at 18, which is layoutLeft plus 8. Calling applyOffsets again from there computes 8 - (18 - 10) = 0, so repetition does not accumulate, just as on the vertical side.

Callers also need a convenient way to change the offset. ViewOffsetBehavior does its own compare-then-assign-then-apply dance on offsetTop: it checks whether offsetTop differs from the new value, assigns it and calls applyOffsets. Rather than make every horizontal user repeat that, I give the helper a setter for the left offset that does the comparison itself and returns whether it changed anything, plus a plain getter. I also add a combined setter for top and left. A diagonal move through two separate setters would call applyOffsets twice and nudge the view through an intermediate position. The combined form assigns both fields and applies once. I do not add a separate top-only setter. The existing vertical path goes through the public field and works, and that is not what this task is about.

The setters deliberately return false without touching the view when the values already match. This keeps them consistent with the existing vertical logic, which skips applyOffsets when offsetTop is unchanged. If layout has moved the view in the meantime, the owner of the helper is expected to call applyOffsets itself, as ViewOffsetBehavior already does after layout. So the early return does not leave a stale position behind.

The insets role needs some care. The four-argument constructor builds an instance whose fields mean base height, base top padding and variant selector, and onApplyWindowInsets never calls applyOffsets. The new field is simply not used there. I say so in the constructor's documentation, which notes that offsetLeft is left at 0, and in the comment at the top of onApplyWindowInsets, so nobody tries to give it an insets meaning. The class header also changes, because it currently says the helper stores "a wanted top offset". That would become false, so it now speaks of top and left offsets.

Other comments need a look too. The "No left offset is kept" comment in applyOffsets becomes wrong, so I replace it with one that explains the left edge goes to layoutLeft plus offsetLeft, which is the layout position while offsetLeft is 0. The comment above the vertical call, with its 50/20/60 example, stays accurate as written and does not move. No public name changes. layoutTop, layoutLeft, offsetTop, view, both constructors and applyOffsets keep their signatures, so the assignments and calls ViewOffsetBehavior makes compile and behave as before.

On edge cases: negative offsetLeft values work naturally, because the arithmetic is symmetric and a negative target shifts the view left of its layout position. Very large values are just pixel shifts, the same as on the vertical side, and the helper does not clamp offsetTop either. Calling the setter before layoutLeft has been recorded would move the view relative to a layoutLeft of 0. That is the same hazard offsetTop already has, and the behaviour is expected to record layout first.

A test should pin down several things. With offsetLeft untouched, applyOffsets still returns the left edge to layoutLeft. After setting a left offset of 8 with layoutLeft 10, the view's left becomes 18, and a second applyOffsets leaves it at 18. The setter returns true on change and false on a repeated value, without moving the view the second time. The combined setter returns false only when both values are unchanged, and otherwise lands the view at the sum of each layout coordinate and its offset. Finally, the insets listener's height and padding results are identical to today for both variants.

@@ -1,5 +1,6 @@
 /*
- * Stores a view's laid-out position and a wanted top offset, and moves the view to match them. It
+ * Stores a view's laid-out position and wanted top and left offsets, and moves the view to match
+ * them. It
  * also serves as a window-insets listener that adds the top system-bar inset to the view's height
  * and top padding. The two roles share the same three int fields with different meanings: in the
  * insets role, layoutLeft is a base height and offsetTop is a base top padding.
@@ -23,8 +24,14 @@
     public int offsetTop;
 
     /**
+     * Wanted horizontal shift from layoutLeft. It starts at 0, which keeps the view at its layout
+     * position, and has no meaning in the insets role.
+     */
+    public int offsetLeft;
+
+    /**
      * Argument order differs from field order: i becomes layoutLeft, i2 becomes offsetTop and i3
-     * becomes layoutTop.
+     * becomes layoutTop. offsetLeft is not set here and stays 0.
      */
     public ViewOffsetHelper(int i, View view, int i2, int i3) {
         this.layoutTop = i3;
@@ -35,7 +42,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // When used as an insets listener, layoutTop selects the variant
+        // When used as an insets listener, layoutTop selects the variant; offsetLeft is unused
         int i = this.layoutTop;
         View view2 = this.view;
         switch (i) {
@@ -71,6 +78,37 @@
         }
     }
 
+    /**
+     * Sets the wanted horizontal shift and moves the view to it. Returns false and leaves the view
+     * alone when the shift is already the wanted one.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetLeft == offset) {
+            return false;
+        }
+        this.offsetLeft = offset;
+        applyOffsets();
+        return true;
+    }
+
+    public int getLeftAndRightOffset() {
+        return this.offsetLeft;
+    }
+
+    /**
+     * Sets both wanted offsets and moves the view once, so a diagonal move does not pass through
+     * an intermediate position. Returns whether either offset changed.
+     */
+    public boolean setOffsets(int top, int left) {
+        if (this.offsetTop == top && this.offsetLeft == left) {
+            return false;
+        }
+        this.offsetTop = top;
+        this.offsetLeft = left;
+        applyOffsets();
+        return true;
+    }
+
     public void applyOffsets() {
         View view = this.view;
         int top = view.getTop();
@@ -79,8 +117,9 @@
         // not add up. For example, layoutTop 50, offsetTop 20 and a current top of 60 shift the
         // view by 10, to 70.
         ViewCompat.offsetTopAndBottom(view, this.offsetTop - (top - i));
-        // No left offset is kept, so the left edge is pulled back to its layout position.
-        ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - this.layoutLeft));
+        // The left edge follows the same rule: it is moved to layoutLeft plus offsetLeft, which is
+        // the layout position while offsetLeft is 0.
+        ViewCompat.offsetLeftAndRight(view, this.offsetLeft - (view.getLeft() - this.layoutLeft));
     }
 
     public ViewOffsetHelper(View view) {
